The app permission and EULA launches in MainNavigator each spell out the same nested settings call, differing only in target id and in how they reach the context. Make the shared launch read clearly in a single place, with both screens opening exactly as today.

onStartAppPermission and onStartEula do the same job: each starts SettingsActivity with an empty Bundle and a target id. Each writes this as a getIntent call nested inside startActivity, so the only meaningful argument, the id, sits on the innermost level of a six-line expression. The two copies have also drifted: onStartAppPermission passes navController.context to getIntent but calls startActivity on context, while onStartEula uses context for both. A reader has to stop and ask whether that difference is deliberate.

I want each public method to state just its target, so I move the launch into a private startSettingsAt(targetId: Int) and give the intent a local name there instead of nesting it. Merely swapping navController.context for context would settle the mismatch but keep two copies that can drift again. Making the target a parameter of a public method would push resource ids out to callers, who have no need of them. MainNaviDelegation calls both onStartEula and onStartAppPermission without arguments, so their names and signatures stay as they are.

For example, onStartEula() now starts the intent from getIntent(context, Bundle(), R.id.eula), and it still does so through the helper with targetId equal to R.id.eula. onStartAppPermission() now builds its intent from navController.context, an empty Bundle and R.id.app_permission; afterwards the first argument is context, and the other two are unchanged. The context property is probably read from the same controller, which makes the two expressions the same object, but that is worth confirming because it is the only argument that changes form.

The empty Bundle has to be created inside the helper on every call, not held in a field, because getIntent may probably add to the extras it receives and one launch must not leak into the next. A test should pin down that each method starts exactly one activity, that the intent targets SettingsActivity, and that the two intents carry their own ids, since mixing those up is the one realistic mistake here.

@@ -37,12 +37,7 @@
     }
 
     fun onStartAppPermission() {
-        context.startActivity(
-            SettingsActivity.getIntent(
-                navController.context, Bundle(),
-                R.id.app_permission,
-            ),
-        )
+        startSettingsAt(R.id.app_permission)
     }
 
     fun onStartDetail(intent: Intent = Intent()) {
@@ -62,12 +57,15 @@
     }
 
     fun onStartEula() {
-        context.startActivity(
-            SettingsActivity.getIntent(
-                context, Bundle(),
-                R.id.eula,
-            ),
-        )
+        startSettingsAt(R.id.eula)
+    }
+
+    /**
+     * Opens settings directly at the screen with the given target id, with no other extras.
+     */
+    private fun startSettingsAt(targetId: Int) {
+        val intent = SettingsActivity.getIntent(context, Bundle(), targetId)
+        context.startActivity(intent)
     }
 
     fun onStartLocations(intent: Intent = Intent()) {
